The live status update divides the power between solar, battery, grid, generator and home, but only the arrows come out of it. The amount on each path is logged and then dropped, so a screen that wants to say how much solar goes to the battery would have to repeat the split itself. Please let the caller of the update get these amounts back. They must agree with the arrows: a path whose arrow is left out counts as zero. They should also be available when the view is already gone. Existing callers, arrows and displayed values stay as they are.

The need comes from what calculateArrowDirection does with its results. It works out one amount for each path, such as solarToBattery or gridToHome, writes the amounts to the log, and then uses each of them only in a test of the form "greater than 0" to decide whether an arrow is shown. The function returns nothing, and liveStatusUiUpdate returns nothing either. The split is therefore finished inside this object, and no caller can reach it.

A screen that wants to show the amount on a path has no good way to do it today. The view's updateLiveData receives the totals, for example currentCharge and gridImport, but not the division between sources. If a screen repeated the division itself, it would have to follow the same order of priorities and the same display conditions, and the two versions could drift apart. It is better that the code which chooses the arrows also reports the amounts behind them.

The first question is which amounts to report. The raw result of the split is not what the user sees, because the arrow conditions filter it afterwards. hideProduction suppresses all three solar arrows, the battery arrows need an ensemble or encharge-only system, the grid arrows need a grid connection, and the generator arrows need an ensemble system that is off grid. If I returned the raw amounts, a screen could print a solar figure for a path that has no arrow. So I return the filtered amounts, with 0 for every path that the display leaves out.

That suggests moving the conditions out of the drawing code. At present each condition stands directly around its show call, so a second use of the same rules would mean writing them twice. I apply the conditions once, while the PowerFlows object is built, and the drawing code then only asks whether a field of flows is greater than 0. Arrows and returned amounts cannot disagree, because both come from the same object.

The conditions have to keep their exact meaning. The present isCharging flag is awkward to read: it starts as true and becomes false when charge or discharge is non-zero, and every battery arrow requires it to be false. I express the same rule positively as isBatteryShown, which is true when the system is an ensemble or encharge-only and at least one of charge and discharge is non-zero. For the path from generator to battery, the present code asks only for isEnsemble and not for the alternative with isEnchargeOnly. Combining isGeneratorShown with isBatteryShown gives the same answer, since isGeneratorShown already demands isEnsemble.

The documented example shows the effect. With solar 5000, home 3000, charge 1000 and export 1000, on a connected ensemble system, the split gives solarToBattery 1000, solarToHome 3000 and solarToGrid 1000. Today the view shows three solar arrows and the caller gets nothing back. With the new lines the same three arrows appear, and the caller receives 1000, 3000 and 1000 in those fields and 0 in the six others. If hideProduction is true for the same reading, no solar arrow is drawn either before or after, and all nine returned fields are 0.

Negative amounts need a decision as well. liveStatusUiUpdate clamps PV and load at 0 before the split, but it passes currentGenerator through as it is. A negative generator reading would probably leave a negative generatorToHome, which is harmless today because the arrow test fails for it. In a returned amount it would be confusing, so shownAmount clamps at 0. An amount of -200 on a shown path becomes 0, and no arrow appears for it, exactly as now. I leave the generator argument itself unclamped, so the split and the value that updateLiveData receives do not change.

The second question is how the caller gets the result. An optional callback parameter on liveStatusUiUpdate would also work, but the whole calculation is synchronous, so a callback would only be a roundabout return value. A return value asks nothing of callers that do not want it. The config activities for the production and storage meters call liveStatusUiUpdate today, and a call whose result is ignored compiles unchanged. The one form that could notice is a function that passes the call on as its own Unit result in an expression body, and a quick search for that is worthwhile.

The third question is what happens when the view has been collected. At present liveStatusUiUpdate enters the split only if liveStatusView still refers to a view, so a result would exist only in that case, and the return type would have to be nullable. The split itself needs no view, however, only numbers and flags. I therefore call calculateArrowDirection outside the check. That function already has its own check around the drawing, so nothing is drawn without a view, and updateLiveData stays behind the check in liveStatusUiUpdate.

This has two small consequences. The messages that calculateArrowDirection logs now also appear when the view is gone, whereas today the function is not reached in that case. Also, the view is no longer held by one surrounding block across both steps, so in theory it could be collected between the arrows and updateLiveData. Nobody would see the difference, because a view that can be collected is no longer used by anyone. The order for a living view remains the same: first the arrows, then the values.

For the type of the result I choose a data class with nine named Int fields over an array or a map. getPowerValueWithUnits returns an array with fixed positions, and that is bearable for two entries, but nine positions of the same type would be easy to mix up. The fields carry the names that the split already uses for its local variables. I give them no default values, so that a path forgotten during construction is a compile error and not a silent 0.

The amounts stay in the unit of the meter readings. Converting them to watts here would lose precision and would make them differ from the other values that this object hands on. Since getPowerValueWithUnits formats a meter value, and the live status view already uses it for its own figures, a screen can pass a field of PowerFlows straight to it. The comment on the class says so.

Several comments become false or incomplete and have to follow. The one that says the flows are only logged when the view has been collected is wrong once they are returned. The one that says everything is skipped without a view is now true only of updateLiveData. The file header and the comments on the two functions should mention the returned flows, because a reader would otherwise take them for pure drawing code.

A test can now check the split without drawing anything, by passing a WeakReference that holds null. It should pin down the documented example, the same reading with hideProduction set, and a disconnected ensemble reading, where solarToGrid, batteryToGrid, gridToHome and gridToBattery must all be 0. A further case should use a negative generator value and expect 0 in both generator fields. With a mocked view, one more test should confirm that the show methods called are exactly those whose field is greater than 0, and that resetUI comes before them.

@@ -4,7 +4,8 @@
  * and grid values into charge/discharge and import/export. calculateArrowDirection then divides
  * the flows greedily between sources and sinks and shows one arrow for each positive flow, and the
  * values also go to the view's updateLiveData. Views are held through WeakReference, so nothing is
- * drawn once the view is gone. getPowerValueWithUnits formats a meter value, and
+ * drawn once the view is gone, but liveStatusUiUpdate still returns the flows as PowerFlows.
+ * getPowerValueWithUnits formats a meter value, and
  * isMseriesSocScalingRequired decides SOC scaling from the envoy part number.
  */
 package com.dalvaza.installer.utils.livestatus
@@ -114,19 +115,44 @@
     }
 
     /**
+     * Amount of power on each path of the live status display. The amounts are never negative and
+     * match the arrows: a path whose arrow is not shown is 0. They keep the unit of the meter
+     * readings, so getPowerValueWithUnits can format them.
+     */
+    data class PowerFlows(
+        val solarToHome: Int,
+        val solarToBattery: Int,
+        val solarToGrid: Int,
+        val batteryToHome: Int,
+        val batteryToGrid: Int,
+        val gridToHome: Int,
+        val gridToBattery: Int,
+        val generatorToHome: Int,
+        val generatorToBattery: Int
+    )
+
+    // Amount of a path as the display shows it: 0 when its arrow is left out or nothing flows
+    private fun shownAmount(amount: Int, isShown: Boolean): Int {
+        return if (isShown) max(amount, 0) else 0
+    }
+
+    /**
      * Splits the non-negative flows greedily in a fixed order. Discharge feeds home first and grid
      * import covers what home still needs. Solar fills charging first, then leftover solar goes to
      * the remaining home demand and leftover import to leftover charging. Leftover solar, then
      * battery, go to export, and generator goes to home and then battery. Example: solar 5000,
      * home 3000, charge 1000, export 1000, others 0 gives solarToBattery 1000, solarToHome 3000,
      * solarToGrid 1000 and zero elsewhere.
+     *
+     * Returns the flows after the display conditions are applied, whether or not the view still
+     * exists to draw their arrows.
      */
     private fun calculateArrowDirection(
         liveStatusView: WeakReference<LiveStatusView>, solar: Int, home: Int,
         charge: Int, discharge: Int, gridImport: Int, gridExport: Int,
         isGridConnected: Boolean, isEnsemble: Boolean, generator: Int,
         isEnchargeOnly: Boolean, hideProduction: Boolean
-    ) {
+    ): PowerFlows {
         Timber.i("calculateLiveStatusUIArrowDirection..")
         // Battery to home
         val batteryToHome = min(discharge, home)
@@ -163,56 +189,63 @@
             generatorToBattery: $generatorToBattery
         """.trimIndent()
         )
-        // The reference is read again here; if the view has been collected, the flows are only
-        // logged.
+        // Battery paths need an ensemble or encharge-only system and a battery that is not idle.
+        val isBatteryShown =
+            (isEnsemble || isEnchargeOnly) && (charge != 0 || discharge != 0)
+        // Generator paths count only on ensemble systems that are off grid.
+        val isGeneratorShown = isEnsemble && !isGridConnected
+        // hideProduction suppresses every solar path, and grid paths need a grid connection.
+        val flows = PowerFlows(
+            solarToHome = shownAmount(solarToHome, !hideProduction),
+            solarToBattery = shownAmount(solarToBattery, isBatteryShown && !hideProduction),
+            solarToGrid = shownAmount(solarToGrid, isGridConnected && !hideProduction),
+            batteryToHome = shownAmount(batteryToHome, isBatteryShown),
+            batteryToGrid = shownAmount(batteryToGrid, isBatteryShown && isGridConnected),
+            gridToHome = shownAmount(gridToHome, isGridConnected),
+            gridToBattery = shownAmount(gridToBattery, isBatteryShown && isGridConnected),
+            generatorToHome = shownAmount(generatorToHome, isGeneratorShown),
+            generatorToBattery = shownAmount(generatorToBattery, isGeneratorShown && isBatteryShown)
+        )
+        // If the view has been collected, nothing is drawn and the flows are only returned.
         liveStatusView.get()?.let { liveStatus ->
             Timber.i("calculateArrowDirection UI update..")
-            // isCharging stays true only when charge and discharge are both zero. Every arrow into
-            // or out of the battery needs it false, so no battery arrow shows for an idle battery.
-            var isCharging = true
             // Clears the earlier arrows so only the flows computed now stay visible.
             liveStatus.resetUI()
-            if (charge != 0 || discharge != 0)
-                isCharging = false
-
-            // hideProduction suppresses every solar arrow. Battery arrows also need an ensemble or
-            // encharge-only system, and grid arrows need a grid connection.
-            if (solarToHome > 0 && !hideProduction) {
+            if (flows.solarToHome > 0) {
                 liveStatus.showSolarToHomeUI()
             }
-            if (solarToBattery > 0 && (isEnsemble || isEnchargeOnly)
-                && !isCharging && !hideProduction
-            ) {
+            if (flows.solarToBattery > 0) {
                 liveStatus.showSolarToBatteryUI()
             }
-            if (solarToGrid > 0 && isGridConnected && !hideProduction) {
+            if (flows.solarToGrid > 0) {
                 liveStatus.showSolarToGridUI()
             }
-            if (batteryToHome > 0 && (isEnsemble || isEnchargeOnly) && !isCharging) {
+            if (flows.batteryToHome > 0) {
                 liveStatus.showBatteryToHomeUI()
             }
-            if (batteryToGrid > 0 && (isEnsemble || isEnchargeOnly) && isGridConnected && !isCharging) {
+            if (flows.batteryToGrid > 0) {
                 liveStatus.showBatteryToGridUI()
             }
-            if (gridToHome > 0 && isGridConnected) {
+            if (flows.gridToHome > 0) {
                 liveStatus.showGridtoHomeUI()
             }
-            if (gridToBattery > 0 && (isEnsemble || isEnchargeOnly) && isGridConnected && !isCharging) {
+            if (flows.gridToBattery > 0) {
                 liveStatus.showGridToBatteryUI()
             }
-            // Generator arrows appear only on ensemble systems that are off grid.
-            if (generatorToHome > 0 && isEnsemble && !isGridConnected) {
+            if (flows.generatorToHome > 0) {
                 liveStatus.showGeneratortoHomeUI()
             }
-            if (generatorToBattery > 0 && isEnsemble && !isGridConnected && !isCharging) {
+            if (flows.generatorToBattery > 0) {
                 liveStatus.showGeneratorToBatteryUI()
             }
         }
+        return flows
     }
 
     /**
      * Converts one LiveStatusResponse's meter values into arrows and displayed values. relayStatus
-     * and the system flags decide which flows count.
+     * and the system flags decide which flows count. Returns the amounts behind the arrows, also
+     * when the view is gone and nothing is drawn.
      */
     fun liveStatusUiUpdate(
         liveStatusResponse: LiveStatusResponse, liveStatusView: WeakReference<LiveStatusView>,
@@ -220,7 +253,7 @@
         liveStatusGridRelayView: WeakReference<LiveStatusGridRelayView>? = null,
         isEnchargeOnly: Boolean, hideBattery: Boolean = false, isGeneratorPresent: Boolean,
         hideProduction: Boolean = false,
-    ) {
+    ): PowerFlows {
         var currentPvVal: Int // production
         var currentLoadVal: Int // consumption
         var currentStorageVal: Int // charging/discharging
@@ -286,16 +319,17 @@
             isGridConnected: $isGridConnected
         """.trimIndent()
         )
-        // Skipped entirely once the weakly held view is gone. PV and load are clamped at 0 only
-        // for the flow split; updateLiveData still gets the raw signed values along with the
-        // derived ones.
+        // PV and load are clamped at 0 only for the flow split; updateLiveData still gets the raw
+        // signed values along with the derived ones. The split also runs without a view, so the
+        // caller always gets the flows.
+        val flows = calculateArrowDirection(
+            liveStatusView,
+            max(currentPvVal, 0), max(currentLoadVal, 0),
+            currentCharge, currentDischarge, gridImport, gridExport,
+            isGridConnected, isEnsemble, currentGenerator, isEnchargeOnly, hideProduction
+        )
+        // Skipped once the weakly held view is gone.
         liveStatusView.get()?.let { view ->
-            calculateArrowDirection(
-                liveStatusView,
-                max(currentPvVal, 0), max(currentLoadVal, 0),
-                currentCharge, currentDischarge, gridImport, gridExport,
-                isGridConnected, isEnsemble, currentGenerator, isEnchargeOnly, hideProduction
-            )
             view.updateLiveData(
                 currentPvVal, currentLoadVal, currentStorageVal, currentGridVal,
                 currentCharge, currentDischarge, gridImport, gridExport, soc, isGridConnected,
@@ -303,6 +337,7 @@
                 isGeneratorPresent, hideProduction
             )
         }
+        return flows
     }
 
 }
